On the chart, a day with more than one order always ends up with the transfer marker, even when every order that day was a buy. The indicator also overwrites the side stored on the orders themselves.

Days with only buys or only sells should keep the buy or sell marker, and only mixed days should show transfer. When a day has several orders, their number should appear next to the marker. Drawing must leave the orders unchanged, and a drawn candle whose day no longer has any orders should lose its marker. Single-order days must look as they do today.

The markers live in `traderDrawers`, a map keyed by the day string, so a day can hold only one `TradeOrderDrawer`. `drawHighlight` loops over `orders` and writes an entry for each order whose day matches the candle. If the slot is empty or already holds the same order, the entry is stored as it is. Otherwise the code assumes that a second order has arrived, sets `order.bsFlag` to "0" and stores that order. `draw` then reads `drawer.data.bsFlag`, and anything other than "1" or "2" gets the transfer drawable.

The fault is that "the slot holds another order" is treated as "the day is mixed". The two sides are never compared. A buy followed by another buy takes the same path as a buy followed by a sell, so a day of steady buying is shown as a transfer day.

Take a visible range of 100 to 200 and a candle with a high of 190 and a low of 110. Its day has two buys, at 120 and then at 180, both with `bsFlag` "1". Under the present lines the first buy is stored with direction 0 and y 190. The second finds a different order in the slot, so its flag becomes "0", and it is stored with direction 1 and y 110. `draw` therefore paints `transferActive` below the low, although nobody sold anything that day.

It gets worse on the next pass over the same candle. The slot now holds the second buy, so the first buy no longer matches it and has its own flag set to "0" as well. After two passes both orders have lost their side. These are the caller's objects, so any other code that reads `bsFlag` from them would see the altered value. A chart layer should not have that effect on its input.

The cure is to look at all of the day's orders together before deciding anything. `drawHighlight` can filter `orders` down to the candle's day and derive one summary from that list: the common flag if every order has the same one, and "0" if they differ. Since the result depends only on the current list, repeated passes give the same answer, and nothing has to be written back to an `Order`.

The summary needs somewhere to live. Storing a modified copy of the order in the drawer would keep `draw` almost as it is, but it relies on `Order` being safely copyable, which I would have to check. It would also put an order that never existed into `data`. Changing the value type of `traderDrawers` is unattractive too, because the map is public. I prefer a private map, `daySummaries`, that uses the same day key and holds the flag and the count, while `traderDrawers` keeps its type.

Once a run of buys gets the buy marker, a new gap opens. Today the transfer marker at least hints that more than one order happened on the day, and that hint would vanish for one-sided days. Showing the number of orders beside the marker restores it and says more than before. I draw it only when the count is above one, so a day with one order keeps its present look.

The number belongs on the outer side of the marker. With direction 0 the marker's bottom edge sits on the point, so the text goes above its top edge. With direction 1 the marker hangs below the point, so the text goes under its bottom edge. For the point (100, 200) and a 10 by 15 px mark, direction 0 gives a marker from 185 to 200 down, and the baseline is 185 minus the paint's descent. Direction 1 gives 200 to 215, and the baseline is 215 minus the ascent, which is negative and so moves the text down. Both are centred on x 100.

At the end of each loop turn in `draw`, `drawRect` already covers the marker that was just painted, so the text can be placed from it without repeating the offset arithmetic. The `Paint` is built once as a field, so `draw` does not allocate one for every marker. I choose grey because it should be readable on a light or a dark chart. How the text looks at the very top or bottom of the chart area still has to be checked on a device, since I do not reserve extra space for it.

Which order decides the position is a separate question, and I leave its answer alone. At present the last matching order in the list overwrites the earlier ones, so its price selects the high or the low. Using `dayOrders.last()` keeps that rule, including the tie at 150 in a range of 100 to 200, which goes to the low. In the two-buy example the new lines again give direction 1 and y 110, but the flag is "1" and the count is 2. `draw` paints `buyActive` with a "2" beneath it.

The present loop also does nothing when no order matches, so an entry from an earlier order list stays in the map even when its candle is handled again. With the filtered list in hand, an empty result is the natural moment to remove the day from both maps. This reaches only candles that are passed to `drawHighlight`. A day that is not passed keeps its entry until its candle comes round again.

Since `traderDrawers` is public and mutable, it could in principle hold an entry that has no summary. In that case `draw` falls back to `drawer.data.bsFlag` and writes no number, which is what it does for such an entry now. I know that `EthKlineFragment` creates the indicator with no arguments, and that continues to work because the constructor is unchanged.

I considered grouping the orders by day once, when `orders` is assigned. That would save work per candle, but it would miss changes made in place to a list that the caller still holds, and `dateFormat` can be replaced as well. Filtering on each call avoids both problems. It also formats less than today: the present loop formats three dates for every order, while the new lines format the candle's day once and each order's time once.

A test should pin down the flags first. After two passes over a candle with two buys, both orders still have "1" and the buy drawable is the one painted. A buy and a sell on the same day give the transfer drawable with the number 2, in either list order, and again leave both flags untouched. A single sell paints the sell drawable and no text. Finally, after `orders` is set to an empty list and the same candle is passed again, `traderDrawers` should no longer contain its day.

@@ -1,15 +1,19 @@
 /*
  * A chart layer that draws buy, sell or other markers on candles whose day matches an order.
- * drawHighlight is called with each candle's x position and the visible price range. For every
- * order on the same yyyy/MM/dd day as that candle, it stores a TradeOrderDrawer in a map keyed by
- * the day string, so each day holds at most one marker. applyMatrix then maps the stored points
+ * drawHighlight is called with each candle's x position and the visible price range. It gathers the
+ * orders on the same yyyy/MM/dd day as that candle and stores one TradeOrderDrawer for them in a
+ * map keyed by the day string, so each day holds at most one marker. The marker shows the side that
+ * the orders share, or a transfer if they differ, and a number if there are several. The orders
+ * themselves are never modified. applyMatrix then maps the stored points
  * from chart values to screen coordinates, and draw paints one drawable per map entry. The layer
  * returns NaN for its max and min values and null for its labels.
  */
 package chart.trade.view
 
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Matrix
+import android.graphics.Paint
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.text.SpannableStringBuilder
@@ -44,6 +48,15 @@
      */
     var markRect = Rect(0, 0, ScreenUtils.dpToPx(10f), ScreenUtils.dpToPx(15f))
     var drawRect = Rect(0, 0, 0, 0)
+    /**
+     * What the orders of one day add up to, under the same day keys as traderDrawers.
+     */
+    private val daySummaries = HashMap<String, DaySummary>()
+    private val countPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.GRAY
+        textAlign = Paint.Align.CENTER
+        textSize = ScreenUtils.dpToPx(9f).toFloat()
+    }
 
     init {
         buyNormal?.bounds = markRect
@@ -66,16 +79,18 @@
     }
 
     override fun draw(canvas: Canvas) {
-        for (drawer in traderDrawers.values) {
+        for ((day, drawer) in traderDrawers) {
+            val summary = daySummaries[day]
+            val flag = if (summary != null) summary.bsFlag else drawer.data.bsFlag
             drawRect.set(markRect)
             // Direction 0 centres the marker horizontally and puts its bottom edge on the point.
             // For example, at the point (100, 200) with a 10 by 15 px mark, the marker spans 95 to
             // 105 across and 185 to 200 down.
             if (drawer.direction == 0) {
                 val drawable: Drawable?
-                drawable = if (drawer.data.bsFlag == "1") {
+                drawable = if (flag == "1") {
                     buyNormal
-                } else if (drawer.data.bsFlag == "2") {
+                } else if (flag == "2") {
                     sellNormal
                 } else {
                     transferNormal
@@ -88,9 +103,9 @@
                 drawable?.draw(canvas)
             } else {
                 val drawable: Drawable?
-                drawable = if (drawer.data.bsFlag == "1") {
+                drawable = if (flag == "1") {
                     buyActive
-                } else if (drawer.data.bsFlag == "2") {
+                } else if (flag == "2") {
                     sellActive
                 } else {
                     transferActive
@@ -104,6 +119,9 @@
                 drawable?.bounds = drawRect
                 drawable?.draw(canvas)
             }
+            if (summary != null && summary.count > 1) {
+                drawCount(canvas, summary.count, drawer.direction == 0)
+            }
         }
     }
 
@@ -114,39 +132,31 @@
         maxVisibleValue: Float,
         minVisibleValue: Float
     ) {
-        for (order in orders) {
-            // s is the candle's day string and serves as the map key for this candle.
-            val s = dateFormat.format(kline.iTime())
-            if (dateFormat.format(order.businessTime) == dateFormat.format(kline.iTime())) {
-                var y: Float
-                var direction: Int
-                // The marker goes to the side of the candle away from the order's price. With a
-                // visible range of 100 to 200, a price of 120 gives 80 > 20, so the anchor is the
-                // high with the marker above it. A price of 180, or a tie at 150, gives the low
-                // with the marker below it.
-                if (maxVisibleValue - order.businessPrice > order.businessPrice - minVisibleValue) {
-                    y = kline.iHigh()
-                    direction = 0
-                } else {
-                    y = kline.iLow()
-                    direction = 1
-                }
-
-                //第一次进入
-                if (traderDrawers[s] == null || traderDrawers[s]?.data == order) {
-                    // x and y are still in chart-value units at this point. applyMatrix converts
-                    // them later.
-                    traderDrawers[s] = TradeOrderDrawer(order, kline, floatArrayOf(x, y), direction)
-                } else {
-                    //已经设定了值
-                    order.bsFlag = "0"
-                    // This writes "0" into the shared Order itself, so it then draws as a
-                    // transfer. Nothing here removes entries; a repeat call for the same order
-                    // replaces its own entry above instead.
-                    traderDrawers[s] = TradeOrderDrawer(order, kline, floatArrayOf(x, y), direction)
-                }
-            }
-        }
+        // day is the candle's day string and serves as the map key for this candle.
+        val day = dateFormat.format(kline.iTime())
+        val dayOrders = orders.filter { dateFormat.format(it.businessTime) == day }
+        if (dayOrders.isEmpty()) {
+            traderDrawers.remove(day)
+            daySummaries.remove(day)
+            return
+        }
+        // The last order of the day in the list decides where the marker goes.
+        val order = dayOrders.last()
+        val y: Float
+        val direction: Int
+        // The marker goes to the side of the candle away from the order's price. With a visible
+        // range of 100 to 200, a price of 120 gives 80 > 20, so the anchor is the high with the
+        // marker above it. A price of 180, or a tie at 150, gives the low with the marker below it.
+        if (maxVisibleValue - order.businessPrice > order.businessPrice - minVisibleValue) {
+            y = kline.iHigh()
+            direction = 0
+        } else {
+            y = kline.iLow()
+            direction = 1
+        }
+        // x and y are still in chart-value units at this point. applyMatrix converts them later.
+        traderDrawers[day] = TradeOrderDrawer(order, kline, floatArrayOf(x, y), direction)
+        daySummaries[day] = summarize(dayOrders)
     }
 
     override fun getMaxValue(kline: CandleData): Float {
@@ -170,4 +180,29 @@
     override val isAdjustable: Boolean get() {
         return enabled
     }
+
+    /**
+     * Keeps the flag that all orders of the day share. Orders with different flags give "0", which
+     * draws as a transfer.
+     */
+    private fun summarize(dayOrders: List<Order>): DaySummary {
+        val flag = dayOrders[0].bsFlag
+        val sameSide = dayOrders.all { it.bsFlag == flag }
+        return DaySummary(if (sameSide) flag else "0", dayOrders.size)
+    }
+
+    /**
+     * Writes the number of orders next to the marker that drawRect covers, on the side away from
+     * the marker's point.
+     */
+    private fun drawCount(canvas: Canvas, count: Int, above: Boolean) {
+        val baseline = if (above) {
+            drawRect.top - countPaint.descent()
+        } else {
+            drawRect.bottom - countPaint.ascent()
+        }
+        canvas.drawText(count.toString(), drawRect.exactCenterX(), baseline, countPaint)
+    }
+
+    private class DaySummary(val bsFlag: String?, val count: Int)
 }
